BigFileBean reads its Parcel in two places. The Parcel constructor and readFromParcel each repeat the same five reads in the same order, so any future change to the Parcel layout has to be made twice, and if one copy is missed the two paths fall out of step. The field declarations are also spread between the accessors, with `type` declared far below the rest, which makes the class hard to read. The wire order must stay exactly as it is today. The Parcel layout should be read in a single place, and all state should be declared together at the top.

Right now the class writes five values in writeToParcel: fileName as a string, fileSize as a long, selected as one byte, filePath as a string and type as an int. Two methods read them back. The protected BigFileBean(Parcel in) constructor reads them into the fields using `this.` prefixes. The public readFromParcel(Parcel source) reads the same five values in the same order, mostly without the prefix. Both copies agree today, but nothing ties them together except the header comment, which asks that they be kept in step by hand.

This is the awkward part. A Parcel carries no field names. It is a flat stream, and every read has to line up with the write at the same position. If a sixth value were ever added to writeToParcel and to only one of the two readers, the other reader would still finish its five reads and return without error. It would leave the new value unread, and any later reads from that Parcel would be misaligned. Having two hand-kept copies of the order invites exactly that kind of silent drift.

The second awkwardness is layout. fileName and fileSize are declared at the top. selected and filePath sit between getFilePath and getFileSize. type is declared just above describeContents, after all the setters. A reader checking which fields writeToParcel covers has to hunt through the class for them. The header comment even explains that the fields are scattered, which suggests the scattering is an accident and not a design choice.

I want one reader of the Parcel order and one block of field declarations. For the reader, the obvious idea is to let the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and not final. Calling an overridable method from a constructor means that a subclass override would run before the subclass's own fields are set up. That is a well-known trap, and BigFileBean is not final, so a subclass is possible. Instead I am adding a private method, readFields(Parcel source), which holds the five reads. Both the constructor and readFromParcel delegate to it. Because it is private, it cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour for anyone who refills an existing instance.

I could have made readFromParcel final and called it from the constructor. That changes a public method's contract and could break a subclass that overrides it, which is more than this tidy-up should touch. The private helper costs four extra lines and changes no public surface.

For the fields, I am moving the declarations of selected, filePath and type up beside fileName and fileSize. Their existing Javadoc comments move with them unchanged. The comment on selected still holds: the four-argument constructor does not assign it, so new instances start unselected. The comment on type still holds: it is set by the constructor and setType, and written as a plain int after filePath. Java field order does not affect the Parcel format, because only the order of the write and read calls does. So regrouping the declarations is purely a readability change.

The header comment needs mending. It currently says that writeToParcel, the Parcel constructor and readFromParcel must all keep the order, and that the fields are declared at scattered points. After the change, both of those statements are false. The new header says that writeToParcel writes the order, that both readers go through one private method, and that the fields are declared together. It keeps the remark that declaration order does not matter for parcelling. The comment above readFromParcel still reads correctly, since it still refills the object in the order writeToParcel writes, with type last.

Here is a concrete case. Take a Parcel written from a bean with fileName "a.zip", fileSize 2048, selected true, filePath "/sdcard/a.zip" and type 2. The stream holds the string "a.zip", the long 2048, the byte 1, the string "/sdcard/a.zip" and the int 2. Today CREATOR.createFromParcel runs the constructor, which reads those back into the same five values. After the change, the constructor calls readFields, which performs the identical sequence and yields "a.zip", 2048, true, "/sdcard/a.zip" and 2.

A second case covers the refill path. Take an existing bean holding "old.apk", 10, false, "/x/old.apk" and 1. If readFromParcel is called on it with the stream above, today's code overwrites every field with the new values. The new code does the same through readFields, and the same five fields end up overwritten. Nothing outside the five fields is touched in either version.

There are some edge cases to consider. A null fileName or filePath is written by writeString and read back as null by readString, whether the reads live in one method or two, so null strings survive as before. A selected byte other than 0 or 1 can only come from a foreign writer, and `readByte() != 0` still maps any nonzero byte to true, because I am keeping that expression verbatim. I am deliberately not switching to writeBoolean or readBoolean. Those write an int rather than a byte, which would change the stored layout and break any Parcel already written by this class, such as one saved in a Bundle across process death.

Callers are unaffected. The scan task builds beans with the four-argument constructor, passing type 0, 1 or 2. That constructor does not change, so the beans come out the same. The deep clean screen keeps lists of BigFileBean, and probably passes them through intents or bundles using CREATOR. CREATOR still calls the protected Parcel constructor, so that path also produces the same objects. No accessor, constructor or public method changes name or signature.

A test should pin down a round trip. Write a bean with all five fields set to non-default values (for example selected true and type 2) into a Parcel, reset its position to zero, and rebuild it through CREATOR.createFromParcel. Check every field, then assert that the Parcel's data position equals its data size, which proves that exactly what was written was consumed. A second test should do the same through readFromParcel on a pre-filled instance, to prove the refill path matches the constructor path. A third should cover null strings for fileName and filePath. These need to run as instrumented or Robolectric tests, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one file: name, size, path, an int type and a selection flag. The Parcel
- * order is fileName, fileSize, selected as one byte, filePath, then type. writeToParcel, the
- * Parcel constructor and readFromParcel must keep that order. The fields are declared at scattered
- * points between the accessors, but only that read and write order affects parcelling.
+ * order is fileName, fileSize, selected as one byte, filePath, then type. writeToParcel writes
+ * that order, and the Parcel constructor and readFromParcel both read it through one private
+ * method. The fields are declared together at the top; their declaration order does not affect
+ * parcelling.
  */
 package com.melnetec.superclean.bean;
 
@@ -17,6 +18,18 @@
     private String fileName;//文件名称
     private long fileSize;
 
+    /**
+     * The constructor does not set it, so every new instance starts unselected.
+     */
+    private boolean selected;
+    private String filePath;
+
+    /**
+     * Set by the constructor and setType, then written to the Parcel as a plain int after
+     * filePath.
+     */
+    private int type;
+
     public String getFileName() {
         return fileName;
     }
@@ -24,12 +37,6 @@
     public String getFilePath() {
         return filePath;
     }
-
-    /**
-     * The constructor does not set it, so every new instance starts unselected.
-     */
-    private boolean selected;
-    private String filePath;
 
     public long getFileSize() {
         return fileSize;
@@ -54,11 +61,7 @@
      * Refills this object in place, reading in the order writeToParcel writes, with type last.
      */
     public void readFromParcel(Parcel source) {
-        fileName = source.readString();
-        fileSize = source.readLong();
-        selected = source.readByte() != 0;
-        filePath = source.readString();
-        this.type = source.readInt();
+        readFields(source);
     }
 
     public void setFileName(String fileName) {
@@ -81,12 +84,6 @@
         this.type = type;
     }
 
-    /**
-     * Set by the constructor and setType, then written to the Parcel as a plain int after
-     * filePath.
-     */
-    private int type;
-
     @Override
     public int describeContents() {
         return 0;
@@ -103,11 +100,19 @@
 
 
     protected BigFileBean(Parcel in) {
-        this.fileName = in.readString();
-        this.fileSize = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.filePath = in.readString();
-        this.type = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the Parcel order: fileName, fileSize, selected as one byte,
+     * filePath, then type. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        fileName = source.readString();
+        fileSize = source.readLong();
+        selected = source.readByte() != 0;
+        filePath = source.readString();
+        type = source.readInt();
     }
 
     public static final Creator<BigFileBean> CREATOR = new Creator<BigFileBean>() {
